The wheel picker only reacts to dragging and flinging. When someone taps a row above or below the middle, that row is plainly on screen, yet the wheel stays on the item it already shows. Short steps of one or two rows are therefore fiddly.

Let screens opt in, through setTapToSelect and a matching isTapToSelect, to having a tapped row scroll to the middle and become the selection, reported like any other. It should be off by default. Taps where there is no row, and touches that merely stop a moving wheel, must not select anything.

The release of a finger is judged here only by its speed. On ACTION_UP the code computes the vertical velocity and compares its absolute value with minimumFlingVelocity; above that it flings. Anything slower presumably ends in settle, which animates from scrollOffset to snap(scrollOffset), the nearest item. Nothing in that decision looks at where the finger was. A tap two rows below the middle and a tap on the middle row therefore come out the same, and the wheel stays put.

Take numbers that are easy to follow: a row height of 60, a view 300 high without padding, so the middle is at 150, ten items and scrollOffset 180, which is item 3. A still tap at y 275 has velocity 0 today, so no fling starts and the wheel rests at 180. With the option on, the row is (180 + 275 - 150) / 60, about 5.08, which rounds to 5. The wheel animates to 300 and item 5 sits in the middle.

This has to be opt-in. Several dialogs and cards already use this wheel with their own listeners and cyclic settings, and some place two or three wheels side by side. If taps began to move the wheel everywhere, a stray touch could change a cooking time or temperature on a screen that nobody has reconsidered. With the flag false, the tap state is false from ACTION_DOWN onward, the release falls through to the same velocity comparison, and settle still animates to the same target over the same 200 milliseconds.

What counts as a tap needs care. A finger always jitters a little, so I compare its distance from the down point with the platform's scaled touch slop, taken from the same ViewConfiguration that supplies the fling velocities. I check both axes. Sliding sideways from one wheel towards its neighbour is no tap, even if y hardly changes. Once the limit is passed the touch never becomes a tap again, even when the finger returns to where it started. A second finger rules a tap out as well, because then it is unclear which row is meant.

The tracking runs before the switch in onTouchEvent, and that position matters. The ACTION_DOWN branch calls scroller.forceFinished(true) straight away, so afterwards there is no way to tell whether the wheel had been moving. Asking scroller.isFinished() first lets a touch that catches a spinning wheel do only that: stop it. Selecting whatever row happened to pass under the finger would be a nasty surprise. The price is that a second tap during the 200 millisecond animation stops the wheel and lets it settle instead of stepping further, which I find acceptable.

On release the tap check comes ahead of the fling check. A quick touch that travels a few pixels can exceed the minimum fling velocity while staying inside the slop. If speed were asked first, such a tap would throw the wheel instead of selecting the row. The opposite order costs only the very shortest flicks, and only on screens that switch the option on. The velocity is still computed first, as now; a tap simply ignores it.

Finding the row means inverting the drawing arithmetic: a row's centre lies at the middle of the content area plus its index times the row height, less scrollOffset. That middle is calculated inside onDraw today, with the padding taken into account. Copying the expression into the touch code would let the two drift apart, and a wheel with uneven padding would then pick the wrong row. I move it into getCenterY and let both use it; onDraw receives the same value as before.

Using the live scrollOffset also deals with jitter. If the content has followed the finger by a few pixels before release, both the finger and the offset have shifted, so the row under the finger is probably still the one first touched. Away from the ends of the list that holds to within a pixel, since the drag moves the offset by whole pixels only. At the ends the offset is limited, so a tap very close to a boundary between two rows could land on the neighbour, which is no worse than any hit test at an edge.

Then there are places without a row. At offset 0 in a list that does not wrap, a tap at y 40 gives (0 + 40 - 150) / 60, about -1.83, hence row -2. No item is there, so I call settle and the wheel stays on item 0. Clamping to the first or last item would be the alternative, but that would make a tap on blank space change the selection whenever the wheel is one row from the end. When cyclic is on, row -2 is legitimate: the target is -120, which for ten items stands for item 8.

A view may also be given far more height than its rows need. I therefore accept only rows from halfVisibleItemCount + 1 before the first row to the same number after it, which should match the range onDraw loops over. Otherwise, a cyclic wheel in a tall layout would jump to an item that was never drawn.

For the movement itself I split settle so that the animation to a given offset stands alone in animateTo. The alternative, setCurrentPosition, is documented as making no listener call and would jump rather than scroll, so a tapped choice would never reach the screen that needs it. By going through the scroller, the tap ends like a settled drag: the wheel comes to rest on an item, and at that point the OnWheelChangeListener is told. Tapping the middle row animates over no distance and should report nothing new.

Tests should pin down the default first: with the option off, a tap at 275 in the example leaves item 3 selected. With it on, the same tap should end on item 5 with a single listener call. Further cases are the tap on blank space at the start of the list, the same tap on a cyclic wheel, a touch that stops a fling, a drag beyond the slop that returns to its starting point, and a view whose top and bottom padding differ.

@@ -18,7 +18,8 @@
  * A vertical wheel of text items with the selected one in the middle: halfVisibleItemCount rows
  * show above and below it. The selected row can be drawn larger (zoomInSelectedItem) and in its
  * own colour, over a curtain (a band of curtainColor) between two border lines. Dragging and
- * flinging scroll it; when it comes to rest on an item the OnWheelChangeListener is told.
+ * flinging scroll it, and so does a tap on a row if tapToSelect is on; when it comes to rest on
+ * an item the OnWheelChangeListener is told.
  * Text sizes are in pixels.
  */
 public class WheelPickerNew extends View {
@@ -55,6 +56,13 @@
     private float lastY;
     private int lastReported = -1;
 
+    private final int touchSlop;
+    private boolean tapToSelect;
+    private float downX;
+    private float downY;
+    /** Whether the current touch can still end as a tap on a row. */
+    private boolean tapPossible;
+
     public WheelPickerNew(Context context) {
         this(context, null);
     }
@@ -70,6 +78,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     // ------------------------------------------------------------------ data
@@ -248,10 +257,15 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /** The middle of the selected row, in view coordinates. */
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int itemHeight = getItemHeight();
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = getCenterY();
         float top = centerY - itemHeight / 2f;
         float bottom = centerY + itemHeight / 2f;
         if (showCurtain) {
@@ -303,6 +317,18 @@
 
     // ------------------------------------------------------------------ touch and scrolling
 
+    public boolean isTapToSelect() {
+        return tapToSelect;
+    }
+
+    /**
+     * Whether a tap on a row scrolls that row to the middle and selects it. Off by default.
+     * A touch that stops a moving wheel is not a tap.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getItemCount() == 0) {
@@ -312,6 +338,8 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+        // before the switch: ACTION_DOWN stops the scroller
+        trackTap(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
@@ -329,7 +357,9 @@
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
                 int velocity = (int) velocityTracker.getYVelocity();
-                if (Math.abs(velocity) > minimumFlingVelocity) {
+                if (tapPossible) {
+                    selectRowAt(event.getY());
+                } else if (Math.abs(velocity) > minimumFlingVelocity) {
                     int min = cyclic ? Integer.MIN_VALUE / 2 : 0;
                     int max = cyclic ? Integer.MAX_VALUE / 2 : (getItemCount() - 1) * getItemHeight();
                     scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, min, max);
@@ -370,8 +400,36 @@
         return clamp(Math.round(offset / (float) itemHeight) * itemHeight, 0);
     }
 
+    private void trackTap(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapPossible = tapToSelect && scroller.isFinished();
+        } else if (event.getPointerCount() > 1
+                || Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop) {
+            tapPossible = false;
+        }
+    }
+
+    /** Scrolls the row at y to the middle; where there is no row the wheel keeps its item. */
+    private void selectRowAt(float y) {
+        int itemHeight = getItemHeight();
+        int row = Math.round((scrollOffset + y - getCenterY()) / itemHeight);
+        int first = (int) Math.floor(scrollOffset / (float) itemHeight);
+        boolean drawn = row >= first - halfVisibleItemCount - 1 && row <= first + halfVisibleItemCount + 1;
+        if (drawn && (cyclic || (row >= 0 && row < getItemCount()))) {
+            animateTo(row * itemHeight);
+        } else {
+            settle();
+        }
+    }
+
     private void settle() {
-        int target = snap(scrollOffset);
+        animateTo(snap(scrollOffset));
+    }
+
+    private void animateTo(int target) {
         scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, 200);
         postInvalidateOnAnimation();
     }
